When the overall SecOc result cannot be calculated because something fails at runtime, the exception that surfaces says nothing about the ECUs involved, so a failed job documentation is hard to trace. A failed name lookup should say which ECU in the IB scope it concerns, and a failed result calculation should list the ECU names it ran for. The original exception must stay available. Successful results must not change.

When a SecOc container is present, the present code maps every ECU in the scope list through `context.getDiogenesName`, collects the names into a set, copies them to a list and hands that to `calculateCommonIbResultFor`. Nothing around either call handles a failure. An unchecked exception from the lookup leaves the lambda as it is, and one from the container leaves the same way. The stack trace shows which call broke, but not for which ECU or which set of names, and that is the first thing someone analysing a failed job needs.

The two failures need different information. Once the container is called, all names are known, so the message can list them. During the lookup, the name is exactly what is missing. I don't want to rely on the text form of an `IEcuBl`, which may be no more than a class name and hash, so I use the one-based position in the scope list. That is why I stream over indices instead of the ECUs themselves. Searching for the ECU's position only after a failure would be shorter, but it would give the first match if the list held equal entries.

Take three ECUs where the first two resolve to "N1" and "N2" and the third lookup throws a `NullPointerException`. Today that bare exception comes out. Afterwards an `IllegalStateException` says "Diogenes name could not be determined for ECU 3 of 3 in the IB scope", with the `NullPointerException` as its cause. If only the first two are in scope and the container throws an `IllegalArgumentException`, that comes out unchanged today. Afterwards the message ends in "[N1, N2]" and the `IllegalArgumentException` is the cause. The names may appear in a different order, because they still go through a set.

I rethrow instead of falling back to the DEFAULT result, because a fallback would record a broken calculation as if there were simply nothing to report. The visible cost is the exception type: anyone further up who catches a specific unchecked exception from this step now gets an `IllegalStateException` and has to look at its cause. `JobDocuCalculateProcessResultsModule` calls `calculate` with the full scope list, so its handling of unchecked exceptions still has to be checked. `ControlFlowException` is probably checked, in which case these catches never touch it, but that is worth confirming too. A null name that comes back without an exception is still passed on as before, since I don't know whether that is legitimate for a disabled ECU.

Tests should pin down the position and total in the lookup message, the names in the calculation message, and the same cause instance in both cases. One more should confirm that two ECUs sharing a name still reach the container as a single entry and that its result comes back untouched.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  *
@@ -118,10 +119,18 @@
       // Names go through a Set first, so two ECUs with the same diogenes name are passed only
       // once; the list then follows set iteration order, not input order.
       final List<String> diogenesNamesInIBScope = Lists
-          .newArrayList(allIbScopeEcusIncludingDisabled.stream()
-              .map(ecu -> context.getDiogenesName(ecu)).collect(Collectors.toSet()));
-      commonSecOcIbResult =
-          optSecOcIbResContainer.get().calculateCommonIbResultFor(diogenesNamesInIBScope);
+          .newArrayList(IntStream.range(0, allIbScopeEcusIncludingDisabled.size())
+              .mapToObj(index -> resolveDiogenesName(allIbScopeEcusIncludingDisabled, index))
+              .collect(Collectors.toSet()));
+      try {
+        commonSecOcIbResult =
+            optSecOcIbResContainer.get().calculateCommonIbResultFor(diogenesNamesInIBScope);
+      } catch (final RuntimeException e) {
+        throw new IllegalStateException(
+            "Common SecOc result could not be calculated for ECUs in the IB scope: "
+                + diogenesNamesInIBScope,
+            e);
+      }
     }
     return commonSecOcIbResult;
   }
@@ -186,6 +195,19 @@
     return false;
   }
 
+  /**
+   * Looks up the diogenes name of one IB scope ECU. A failing lookup is reported with the one-based
+   * position of the ECU in the scope list, because its name is not available in that case.
+   */
+  private String resolveDiogenesName(final List<IEcuBl> ibScopeEcus, final int index) {
+    try {
+      return context.getDiogenesName(ibScopeEcus.get(index));
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException("Diogenes name could not be determined for ECU "
+          + (index + 1) + " of " + ibScopeEcus.size() + " in the IB scope", e);
+    }
+  }
+
   private static IbResult getDefaultResult() {
     final IbResultType defaultResultType = IbResultType.DEFAULT;
     final IbResult defaultResult = new IbResult(defaultResultType);
